The upload and save view model bindings for the material edit activity are two copies of the same wiring. Each copy repeats the scope setup, the unexplained positional arguments and the provider code. The explanations sit only beside the upload copy. Each copy also relies on an unchecked cast, so a view model of the wrong class would compile and end up in the activity's store. Please state the shared wiring and its rules once, and have a mismatch between requested and built class rejected. Lookups for both view models must keep working exactly as they do now.

The present code binds two view models, and it writes the whole recipe out for each. `MaterialEditActivityModelInit` builds a `Kodein.BindBuilder.WithScope.Impl` over `AndroidLifecycleScope.multiItem`, then passes its scope and context type to a `Singleton` along with `null` and `true`. It then does the same again for the save side. The two factory objects repeat themselves in the same way: each opens a `ViewModelProvider` on `kodein.context`, supplies an anonymous `ViewModelProvider.Factory` and calls `get` with its own class.

The copies already explain themselves unevenly. The meaning of `null` and `true` is written only above the upload binding, and the reason why the cast to `U` is safe is written only in the upload factory. A reader who starts from `MaterialEditActivityModelSaveMaterialFactory` finds the same `as U` with no justification beside it. Anyone adding a third view model would most likely copy one of these blocks and change the class names by hand.

That manual copying is where the cast becomes a real weakness. `create` ignores `modelClass` and ends in `as U`, which the compiler cannot verify. At run time the cast checks no more than the bound, `ViewModel`. Suppose a pasted factory calls `get(SaveMaterialViewModel::class.java)` but still builds `UploadFileViewModel(...)` in `create`. The present form compiles. `ViewModelProvider` accepts the upload object, puts it in the activity's store under the save key, and only afterwards does a `ClassCastException` appear where the result is used as a `SaveMaterialViewModel`. The wrong object is left behind in the store. Neither existing factory makes this mistake, so this is a hazard for the next addition rather than a failure today.

I want one place for each half of the wiring. For registration, a private extension on `Kodein.Builder`, `bindActivityViewModel`, takes the three type references and the creator, and it holds the scope and the `Singleton` call with their comments. For retrieval, a private function, `provideActivityViewModel`, takes the binding Kodein, the view model class and a lambda that builds the view model from a `CloudRepository`. Each factory object then states only what is specific to it: its class and its constructor call.

With that shape, the wrong pairing above no longer compiles. `viewModelClass` is a `Class<VM>` and the lambda must return `VM`, so `SaveMaterialViewModel::class.java` together with a lambda that returns `UploadFileViewModel` is a type error. Inside `create` I also replace `as U` with `modelClass.cast(...)`. This compares the built object with the class that `ViewModelProvider` actually asks for, and it throws before the object reaches the store. For the two correct factories the cast always succeeds, so they gain no new exception.

I considered a single `ViewModelProvider.Factory` with a `when` over `modelClass` that covers both view models. It would remove the duplicate anonymous class, but it needs an unchecked cast or `cast` in every branch and an error branch for unknown classes, and it grows with every view model. I also considered dropping the `TypeReference` subclasses in favour of anonymous ones. They are public classes that other code may refer to, so I keep them and pass them in as arguments.

For a normal lookup the outcome is the same. Take an activity A that asks for `UploadFileViewModel` for the first time. At present the singleton calls the factory object, the provider finds nothing in A's store, and `create` fetches the untagged `CloudRepository` and builds the view model. With the new code the same steps happen in the same order, only through the shared function. A second lookup from A returns the same instance in both forms, and an activity B gets its own. If A's store already holds the view model, `create` is not called, so no repository lookup happens at that point either.

The details I must carry over unchanged are the `FragmentActivity` context type, the `multiItem` scope, the `null` and `true` arguments, and the bound types without a tag. `ModuleManager` calls `MaterialEditActivityModelInit(this)`, so that object stays a function from `Kodein.Builder` to `Unit`. The upload binding is still registered before the save binding. The factory objects keep their names and signatures as well. The comment on the created type should now say that its match with the bound type is enforced by the compiler, because both parameters are `TypeReference<VM>` with the same `VM`.

A test should pin down that both view models resolve with an activity context, that repeated lookups from one activity return the same instance, and that two activities get different ones. It should also check that upload and save lookups on one activity do not replace each other in the store. The mismatched pairing needs no run-time test, since it cannot be written through the shared function without a compile error.

@@ -3,7 +3,8 @@
  * against a FragmentActivity context. On the first lookup for an activity, the matching factory
  * object asks that activity's ViewModelProvider for the view model. The provider's anonymous
  * factory builds it with a CloudRepository taken from the direct Kodein. The TypeReference
- * subclasses at the end give TT the bound, context and created types.
+ * subclasses at the end give TT the bound, context and created types. To add a view model, write
+ * its factory object with provideActivityViewModel and register it with bindActivityViewModel.
  */
 package com.melrerel.mc
 
@@ -23,18 +24,24 @@
 // Upload and save view models, one pair per activity lifecycle.
 internal object MaterialEditActivityModelInit : (Kodein.Builder) -> kotlin.Unit {
     override fun invoke(builder: Kodein.Builder) = with(builder) {
-        // The context type is FragmentActivity, so this binding resolves only with an activity
+        bindActivityViewModel(MaterialEditActivityModelUploadFileBind(), MaterialEditActivityModelUploadFileScoped(), MaterialEditActivityModelUploadFileSingleton(), MaterialEditActivityModelUploadFileFactory)
+        bindActivityViewModel(MaterialEditActivityModelSaveMaterialBind(), MaterialEditActivityModelSaveMaterialScoped(), MaterialEditActivityModelSaveMaterialSingleton(), MaterialEditActivityModelSaveMaterialFactory)
+    }
+
+    // Registers one view model type as a singleton per activity lifecycle.
+    private fun <VM : ViewModel> Kodein.Builder.bindActivityViewModel(
+        boundType: TypeReference<VM>,
+        contextType: TypeReference<FragmentActivity>,
+        createdType: TypeReference<VM>,
+        creator: (NoArgSimpleBindingKodein<out FragmentActivity>) -> VM
+    ) {
+        // The context type is FragmentActivity, so the binding resolves only with an activity
         // context. multiItem keeps one instance per activity and lets it go once that activity's
         // lifecycle is destroyed.
-        val uploadFileScope = Kodein.BindBuilder.WithScope.Impl(TT(MaterialEditActivityModelUploadFileScoped()), AndroidLifecycleScope.multiItem)
+        val activityScope = Kodein.BindBuilder.WithScope.Impl(TT(contextType), AndroidLifecycleScope.multiItem)
         // The null keeps the default reference maker, and true makes creation synchronized, so
         // concurrent first lookups build a single instance.
-        Bind(TT(MaterialEditActivityModelUploadFileBind())) with Singleton(uploadFileScope.scope, uploadFileScope.contextType, TT(MaterialEditActivityModelUploadFileSingleton()), null, true, MaterialEditActivityModelUploadFileFactory)
-
-        // This scope is separate from the upload binding's, with the same activity typing and
-        // lifecycle behaviour.
-        val saveMaterialScope = Kodein.BindBuilder.WithScope.Impl(TT(MaterialEditActivityModelSaveMaterialScoped()), AndroidLifecycleScope.multiItem)
-        Bind(TT(MaterialEditActivityModelSaveMaterialBind())) with Singleton(saveMaterialScope.scope, saveMaterialScope.contextType, TT(MaterialEditActivityModelSaveMaterialSingleton()), null, true, MaterialEditActivityModelSaveMaterialFactory)
+        Bind(TT(boundType)) with Singleton(activityScope.scope, activityScope.contextType, TT(createdType), null, true, creator)
     }
 }
 
@@ -42,12 +49,23 @@
  * kodein.context is the activity. ViewModelProvider returns the instance already in that
  * activity's store and calls create only when none exists.
  */
+private fun <VM : ViewModel> provideActivityViewModel(
+    kodein: NoArgSimpleBindingKodein<out FragmentActivity>,
+    viewModelClass: Class<VM>,
+    build: (CloudRepository) -> VM
+): VM = ViewModelProvider(kodein.context, object : ViewModelProvider.Factory {
+    // CloudRepository is looked up untagged. cast checks the built view model against the
+    // requested class, so a wrong one fails here and never reaches the store.
+    override fun <U : ViewModel> create(modelClass: Class<U>): U =
+        modelClass.cast(build(kodein.dkodein.Instance(TT(object : TypeReference<CloudRepository>() {}), null)))
+}).get(viewModelClass)
+
+/**
+ * Supplies the upload view model of the activity in kodein.context.
+ */
 internal object MaterialEditActivityModelUploadFileFactory : (NoArgSimpleBindingKodein<out FragmentActivity>) -> UploadFileViewModel {
-    override fun invoke(kodein: NoArgSimpleBindingKodein<out FragmentActivity>): UploadFileViewModel = ViewModelProvider(kodein.context, object : ViewModelProvider.Factory {
-                    // CloudRepository is looked up untagged. The cast to U holds because get only
-                    // requests UploadFileViewModel.
-                    override fun <U : ViewModel> create(modelClass: Class<U>) = UploadFileViewModel(kodein.dkodein.Instance(TT(object : TypeReference<CloudRepository>() {}), null)) as U
-                }).get(UploadFileViewModel::class.java)
+    override fun invoke(kodein: NoArgSimpleBindingKodein<out FragmentActivity>): UploadFileViewModel =
+        provideActivityViewModel(kodein, UploadFileViewModel::class.java) { repository -> UploadFileViewModel(repository) }
 }
 
 /**
@@ -55,9 +73,8 @@
  * one store but are keyed by class, so they never collide.
  */
 internal object MaterialEditActivityModelSaveMaterialFactory : (NoArgSimpleBindingKodein<out FragmentActivity>) -> SaveMaterialViewModel {
-    override fun invoke(kodein: NoArgSimpleBindingKodein<out FragmentActivity>): SaveMaterialViewModel = ViewModelProvider(kodein.context, object : ViewModelProvider.Factory {
-                    override fun <U : ViewModel> create(modelClass: Class<U>) = SaveMaterialViewModel(kodein.dkodein.Instance(TT(object : TypeReference<CloudRepository>() {}), null)) as U
-                }).get(SaveMaterialViewModel::class.java)
+    override fun invoke(kodein: NoArgSimpleBindingKodein<out FragmentActivity>): SaveMaterialViewModel =
+        provideActivityViewModel(kodein, SaveMaterialViewModel::class.java) { repository -> SaveMaterialViewModel(repository) }
 }
 
 /**
@@ -75,7 +92,8 @@
 class MaterialEditActivityModelSaveMaterialScoped : TypeReference<FragmentActivity>()
 
 /**
- * Created type given to Singleton, which must match the bound type.
+ * Created type given to Singleton. bindActivityViewModel takes it with the same type argument as
+ * the bound type, so a mismatch does not compile.
  */
 class MaterialEditActivityModelUploadFileSingleton : TypeReference<UploadFileViewModel>()
 
